Every column of the delivery-note dialog is spelled out in three separate places: a set of numbered index constants plus a count, the column array built for the table, and the copying of a marked row into a delivery-note object. All three must agree by position. Adding, dropping or reordering a column means editing them in step, and one slip puts a value into the wrong field or fails with a cast error. Each column should be described once, giving its title, its view field and where its value goes. The dialog must look and behave exactly as it does now.

Today the class declares private int constants IDX_XX through IDX_SUMASD with the values 0 to 6, and COLUMNS = 7. A javadoc over them warns that these positions must match both the column array in initTableModel and the row.values read in doSave. So one fact, "the second column is doklad and goes to DodlistBase.doklad", lives in three places: the constant, the line that builds c[IDX_DOKLAD], and the line that casts row.values[IDX_DOKLAD] into d.doklad. The comment exists only because nothing in the code enforces that agreement.

This is the duplication I want gone. Each column has three traits: the TngColumn that shows it, its position, and the DodlistBase field that receives its value. They belong together. Right now the position is written by hand, and COLUMNS must also be kept equal to the number of constants by hand.

I plan a private nested enum, Col, with one constant per view column in table order. Each constant holds a Supplier<TngColumn> that builds its table column, and a BiConsumer<DodlistBase, Object> that casts a row value and stores it in the right field. The ordinal of a constant then serves as both its index in the column array and its index in row.values. The enum's own order fixes the positions, and Col.values().length replaces COLUMNS.

With that, initTableModel takes Col.values(), sizes the TngColumn array from its length, and fills c[col.ordinal()] with col.create(). The doSave loop keeps reading each marked row through getTableModel().getRow(r) and creating a fresh DodlistBase. The seven cast lines become one inner loop that calls col.copy(d, row.values[col.ordinal()]) for every constant. The rest of doSave stays as it is: dls.clear() first, the empty check with its message, and the return values.

I looked at two other approaches. Keeping the int constants and merely deriving COLUMNS would still leave the position written three times. Finding values by field name through some lookup on the table model would untie it from positions entirely, but I do not know that the model offers such a lookup, so I will not rely on one. An enum with abstract create and copy methods per constant would also work, but at roughly ten lines per column it would be much bulkier than two short lambdas. Lambdas keep each column readable on one or two lines.

The translated titles must behave as before. Nat.x and Nat.nox are still called with the same literal strings, inside the supplier lambdas. They run when initTableModel runs, not when the enum class loads, so the title text is resolved at the same moment as now. A tool that collects Nat.x literals from source still finds them as literals.

The hidden id column keeps its setHidden() call inside the XX supplier. The comment explaining why it is still loaded moves onto that constant. The old code assigns the result of setHidden() to a TngColumn slot, so returning it from a Supplier<TngColumn> type-checks the same way. The other constructors, including the width and visualizer forms for datum, sumabd and sumasd, are carried over argument for argument.

Take a marked row whose values are "A1", "DL-5", a Date, "P1", "07", 10.00 and 12.00. At present IDX_DOKLAD is 1, so d.doklad becomes "DL-5", and IDX_SUMASD is 6, so d.sumasd becomes 12.00. Under the enum, DOKLAD is the second constant with ordinal 1 and SUMASD the seventh with ordinal 6, so the same values reach the same fields. The casts are the same, (String), (Date) or (BigDecimal), and they run in the same column order. A view value of an unexpected type still throws ClassCastException from doSave, as it does now.

Now suppose a new column for a note field goes in after doklad. Today that means shifting five constants up by one, raising COLUMNS to 8, adding a line to initTableModel and adding a cast in doSave, all consistently. With the enum it is one new constant between DOKLAD and DATUM, and every later ordinal moves along without further edits. That is the maintenance gain the task asks for.

The names that go away, the IDX_ constants and COLUMNS, are private, so no other class can depend on them. runModal, its signature and its return of p.dls are untouched, so the caller in PanelUhradaDodlisty, which assigns the result of PanelDodlistySelect.runModal(firma) to its list, gets exactly what it gets today. The column titles, order, widths, visualizers, SQL filter and ordering also stay the same.

The change needs two new imports, java.util.function.Supplier and java.util.function.BiConsumer, both from the standard library. The javadoc over the old constants becomes the javadoc of the enum. It will say that the ordinal is the shared index, so the warning about keeping three places in step gives way to a description of the one place. The comment in doSave about casting to the types the view columns deliver stays accurate, since the casts still happen, only inside the enum.

A test should pin down the mapping. It would build a table row with seven distinct values, mark it, call doSave, and check each DodlistBase field against the value at its position. It should also check that the model holds seven columns, that the first one is hidden, and that the titles keep their current order.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import kasa.Firma;
 import kasa.KasaUtilities;
@@ -31,17 +33,39 @@
 public class PanelDodlistySelect extends PanelTableSelectApi {
 
   /**
-   * Positions must match both the column array built in initTableModel and the row.values read in
-   * doSave.
+   * Columns of skldocs_view in table order. The ordinal of a constant is its index both in the
+   * column array built in initTableModel and in the row.values read in doSave; each constant also
+   * says which DodlistBase field its value goes to.
    */
-  private static final int IDX_XX = 0;
-  private static final int IDX_DOKLAD = 1;
-  private static final int IDX_DATUM = 2;
-  private static final int IDX_POBOCKA = 3;
-  private static final int IDX_XP = 4;
-  private static final int IDX_SUMABD = 5;
-  private static final int IDX_SUMASD = 6;
-  private static final int COLUMNS = 7;
+  private enum Col {
+    // The id column is hidden but still loaded, since doSave puts it into DodlistBase.xx.
+    XX(() -> new TngColumnApi(Nat.nox("XX"), "xx").setHidden(), (d, v) -> d.xx = (String) v),
+    DOKLAD(() -> new TngColumnApi(Nat.x("Doklad"), "doklad"), (d, v) -> d.doklad = (String) v),
+    DATUM(() -> new TngColumnApi(Nat.x("Dátum"), "datum", 2, new TngVisualizerDate()),
+        (d, v) -> d.datum = (Date) v),
+    POBOCKA(() -> new TngColumnApi(Nat.x("Pobočka"), "pobocka"), (d, v) -> d.pobocka = (String) v),
+    XP(() -> new TngColumnApi(Nat.x("Predajňa"), "xp"), (d, v) -> d.xp = (String) v),
+    SUMABD(() -> new TngColumnApi(Nat.x("Suma bez DPH"), "sumabd", 4, new TngVisualizerCena()),
+        (d, v) -> d.sumabd = (BigDecimal) v),
+    SUMASD(() -> new TngColumnApi(Nat.x("Suma s DPH"), "sumasd", 4, new TngVisualizerCena()),
+        (d, v) -> d.sumasd = (BigDecimal) v);
+
+    private final Supplier<TngColumn> factory;
+    private final BiConsumer<DodlistBase, Object> copier;
+
+    Col(Supplier<TngColumn> factory, BiConsumer<DodlistBase, Object> copier) {
+      this.factory = factory;
+      this.copier = copier;
+    }
+
+    TngColumn create() {
+      return factory.get();
+    }
+
+    void copy(DodlistBase d, Object value) {
+      copier.accept(d, value);
+    }
+  }
 
   private final List<DodlistBase> dls = new ArrayList<>();
 
@@ -54,15 +78,11 @@
   @Override
   protected void initTableModel() {
     super.initTableModel();
-    TngColumn[] c = new TngColumn[COLUMNS];
-    // The id column is hidden but still loaded, since doSave puts it into DodlistBase.xx.
-    c[IDX_XX] = new TngColumnApi(Nat.nox("XX"), "xx").setHidden();
-    c[IDX_DOKLAD] = new TngColumnApi(Nat.x("Doklad"), "doklad");
-    c[IDX_DATUM] = new TngColumnApi(Nat.x("Dátum"), "datum", 2, new TngVisualizerDate());
-    c[IDX_POBOCKA] = new TngColumnApi(Nat.x("Pobočka"), "pobocka");
-    c[IDX_XP] = new TngColumnApi(Nat.x("Predajňa"), "xp");
-    c[IDX_SUMABD] = new TngColumnApi(Nat.x("Suma bez DPH"), "sumabd", 4, new TngVisualizerCena());
-    c[IDX_SUMASD] = new TngColumnApi(Nat.x("Suma s DPH"), "sumasd", 4, new TngVisualizerCena());
+    Col[] cols = Col.values();
+    TngColumn[] c = new TngColumn[cols.length];
+    for (Col col : cols) {
+      c[col.ordinal()] = col.create();
+    }
     getTableModel().setColumns(c);
   }
 
@@ -83,13 +103,9 @@
     for (int r : getMarkedRows()) {
       TngTableRow row = getTableModel().getRow(r);
       DodlistBase d = new DodlistBase();
-      d.xx = (String) row.values[IDX_XX];
-      d.doklad = (String) row.values[IDX_DOKLAD];
-      d.datum = (Date) row.values[IDX_DATUM];
-      d.pobocka = (String) row.values[IDX_POBOCKA];
-      d.xp = (String) row.values[IDX_XP];
-      d.sumabd = (BigDecimal) row.values[IDX_SUMABD];
-      d.sumasd = (BigDecimal) row.values[IDX_SUMASD];
+      for (Col col : Col.values()) {
+        col.copy(d, row.values[col.ordinal()]);
+      }
       dls.add(d);
     }
     // With no marked row a message is shown and the dialog stays open.
